The only way to get a contact person function is to page through all of them by timestamp and id. Someone who already knows a function's code should be able to fetch just that function, with its descriptions in every language, and be told when none exists. Existing paging must stay as it is.

What exists today is a keyset-paged batch whose position is a timestamp and an id, closed off by a PaginableList carrying the next cursor. A function's code is part of each result but is never a way in. To resolve one known code, a consumer has to start at some timestamp and keep following cursors until the code turns up or the id comes back as 0, which costs more as the table grows.

I want a separate public read rather than a code filter on the paged method. A filter would add another optional condition and bind position to a query that already differs by language code, and it would wrap a single answer in a page with a cursor that means nothing. The lookup needs only the id and the code from CONTACTPERSONFUNCTION. The descriptions can come from getAllDescriptions, which already collects every language for one function, so this result has the same shape as a row paged without a language code.

Take a code "DIR" that is stored once with two descriptions: today it is reachable only as one entry somewhere in the pages, while the lookup returns one object with code "DIR" and both descriptions. For "XYZ", which is not stored, it returns null. A function without descriptions still comes back, with an empty list, so it stays distinct from an unknown code. A null argument matches no row in SQL and gives null as well. The comparison is plain equality, so how letter case is treated is left to the database.

Codes are probably unique, but that still has to be checked against the schema; if they are not, the first row the database returns wins. Errors go through ExceptionHandlerServer, and if it returns normally the caller gets null, unless the error arose inside getAllDescriptions, in which case the object comes back with the descriptions read so far. The comment at the top of the class describes only paging, so it has to mention the lookup too. Tests should pin down the known code, the unknown code and the function without descriptions.

@@ -4,7 +4,8 @@
  * so functions without one are skipped and each result gets a single description. Without a
  * language code, only function rows are paged, and getAllDescriptions queries every language's
  * descriptions for each row. The last row's id and timestamp come back as the next cursor, with id
- * 0 when the result has no further page.
+ * 0 when the result has no further page. A single function can also be looked up by its code,
+ * outside the paging, with its descriptions in every language.
  */
 package obvatia.dal.rest;
 
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Looks up one function by its exact code, with its descriptions in every language. Returns
+     * null if no function has that code, or if the handler returns after an exception.
+     */
+    public ContactPersonFunctionTypeDTO getContactPersonFunctionByCode(String code) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement("select CPF.CODE, CPF.CONTACTPERSONFUNCTION_ID\r\n" +
+                    "  from CONTACTPERSONFUNCTION CPF\r\n" +
+                    " where CPF.CODE = ?");
+            stmt.setString(1, code);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                ContactPersonFunctionTypeDTO contactPersonFunction = new ContactPersonFunctionTypeDTO();
+                contactPersonFunction.setCode(rs.getString(1));
+                contactPersonFunction.setContactPersonFunctionDescription(getAllDescriptions(rs.getLong(2)));
+                return contactPersonFunction;
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return null;
+    }
+
+    /**
      * Collects every language code and description of one function in the order the database
      * returns them, or an empty list if there are none. If the handler returns after an exception,
      * whatever was read so far is returned after finally has closed the statement.
